Tidy up how ItemCollection builds and reads its item list. The same range check on a size taken from the input is written out twice, the 16-byte item header length is a bare number both where entries are measured and where they are read, and an unrecognized entry is created as a MaskLayer only to be converted back to one a few lines later. The default list and the metadata lookup also work through hidden field assignments, which makes the constructors hard to follow. Results, fallback on malformed input and exception messages must stay exactly as they are.

The awkward part of this class is the reading loop in parseItems. When ResourceFactory.read returns null, the loop body reads a header, builds a MaskLayer, checks a length, converts the item back to MaskLayer and finally fills in the payload. That is a whole entry format spelled out three levels deep, in the middle of a loop whose own job is only to collect items.

The conversion is the clearest sign of the problem. The code assigns new MaskLayer(...) to a variable of type ResourceBase, loses the static type by doing so, and then calls TypeUtils.asType to get it back for setData. Nothing is being tested there, because the object was created a few lines earlier as exactly that class. If the reading has a method of its own, the local variable can simply be a MaskLayer and the conversion has no reason to exist. TypeUtils itself is still needed, since findMetadataBlock uses isInstance.

The second repetition is the bounds check. The count and the payload length are both rejected when they are below zero or greater than data.length, and both throw an IllegalArgumentException whose text is "Invalid", a description, a colon and the value. Two copies of one rule can drift apart, and here they have to agree because both measure a number from the input against the size of that same input. I put the rule in checkSize, which takes the description, the value and the input length, and returns the value when it is acceptable so that it can be used directly in an assignment.

The third is the number 16. getLength adds it for every item, and the reader asks for that many bytes when it meets an unknown entry. These are the same fact about the format, so they should share one name, ITEM_HEADER_LENGTH. I make it an int because getLength accumulates into an int. The reader passes 16L today, but the same readBytes call already receives the int dataLength, so an int argument is an established use. I leave the 4 for the count alone, as it describes a single integer and not the header.

The constructors suffer from a different kind of indirection. createDefaultItems and findMetadataBlock are void methods that quietly write to this.items and this.metadataBlock, while parseItems returns its result. In the byte constructor this means the try branch assigns items visibly and the catch branch does so out of sight. Making both helpers static and letting them return their result puts every field assignment in the constructors, where the try and catch branches then read as two ways of producing the same thing.

I considered going further and sending both constructors through a private one that takes the items and the bytes. It would remove one repeated line, but the parsing would then have to run in the argument list, before the superclass constructor instead of after it. That is probably harmless, yet it is a change in order bought for very little. Two short constructors that each end by assigning metadataBlock are clear enough.

I also leave the ItemList in place. Since the count is known before the loop, a plain array of that size would be possible, but the count may be as large as the input length even when very few entries can really follow. Allocating for it up front would alter memory behaviour on bad input, and that has no place in a cleanup.

Take an input of 24 bytes: a count of 1, a 16-byte header whose bytes 12 to 15 hold 4, and four payload bytes. Assuming ResourceFactory.read returns null and leaves the stream at the header, the present lines accept the count because 1 lies between 0 and 24, read the header, accept the length 4 and store the four bytes in a MaskLayer. The new lines make the same reads in the same order, with the same two integers going to the MaskLayer constructor, so the list again holds one MaskLayer with those four bytes.

Now let the length field hold 30 instead. Today 30 > 24 is true, so the loop throws with the text "Invalid item data length: 30", the byte constructor catches it as a RuntimeException, and items becomes a single default MetadataBlock. With checkSize the description "item data length" yields exactly the same text and exception type, and the catch branch assigns the result of createDefaultItems, so the outcome is identical. A count of -1 likewise still gives "Invalid item count: -1" before falling back.

The limits deserve care, because moving a comparison is an easy way to shift it by one. Zero must stay valid for both values, and so must a value equal to the input length; only larger or negative ones are refused. An equal payload length can hardly be satisfied by the bytes that remain, but what happens then is up to StringCodec.readBytes, just as it is now. A null array also behaves as before: parseItems fails on data.length inside the try, and the fallback applies.

findMetadataBlock keeps its rule that the first match wins. Returning from inside the loop replaces the assignment followed by break, and the explicit null at the end says what the untouched field used to imply. Its comment has to speak of returning null, since the method no longer knows about the field. The note on the header layout moves along with the code it explains.

Tests should pin down behaviour and not structure. Useful cases are the default constructor giving exactly one MetadataBlock, the 24-byte input giving one MaskLayer with its payload, provided the chosen header is one the factory does not recognize, and inputs with a negative or oversized count or length giving the default list. A count of zero should give an empty list and not the default one, which confirms that the lower limit has not moved. The signatures of the public constructors do not change, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
 public class ItemCollection extends ResourceBase {
+    // Size of the header that precedes the payload of every item.
+    private static final int ITEM_HEADER_LENGTH = 16;
+
     private ResourceBase[] items;
     private MetadataBlock metadataBlock;
     /**
@@ -46,7 +49,7 @@
         // length 10 gives 4 + 26 = 30 before ResourceUtil.pad.
         int length = 4;
         for (ResourceBase item : this.items) {
-            length += item.getLength() + 16;
+            length += item.getLength() + ITEM_HEADER_LENGTH;
         }
         return ResourceUtil.pad(length);
     }
@@ -73,8 +76,8 @@
     }
 
     public ItemCollection() {
-        createDefaultItems();
-        findMetadataBlock();
+        this.items = createDefaultItems();
+        this.metadataBlock = findMetadataBlock(this.items);
     }
 
     public ItemCollection(byte[] data) {
@@ -83,14 +86,13 @@
             this.items = parseItems(data);
         } catch (RuntimeException ignored) {
             // Malformed input leaves a single default MetadataBlock in items.
-            createDefaultItems();
+            this.items = createDefaultItems();
         }
-        findMetadataBlock();
+        this.metadataBlock = findMetadataBlock(this.items);
     }
 
-    private void createDefaultItems() {
-        MetadataBlock block = new MetadataBlock();
-        this.items = new ResourceBase[]{block};
+    private static ResourceBase[] createDefaultItems() {
+        return new ResourceBase[]{new MetadataBlock()};
     }
 
     private static ResourceBase[] parseItems(byte[] data) {
@@ -101,29 +103,17 @@
         try {
             stream.seek(0L, 0);
             ItemList<ResourceBase> list = new ItemList<ResourceBase>();
-            int count = ByteConverter.toInt(StringCodec.readBytes(stream, 4L), 0);
             // The count comes from the first four bytes and is rejected before the loop if it is
             // negative or larger than the whole input.
-            if (count < 0 || count > data.length) {
-                throw new IllegalArgumentException("Invalid item count: " + count);
-            }
+            int count = checkSize("item count",
+                    ByteConverter.toInt(StringCodec.readBytes(stream, 4L), 0), data.length);
 
             for (int index = 0; index < count; index++) {
                 ResourceBase item = ResourceFactory.read(stream.baseStream(), 1);
                 // A null from ResourceFactory.read marks an unrecognized entry, which is kept as a
                 // MaskLayer holding its payload.
                 if (item == null) {
-                    // Unknown entry: 16-byte header followed by its raw payload
-                    byte[] header = StringCodec.readBytes(stream, 16L);
-                    item = new MaskLayer(ByteConverter.toInt(header, 0), ByteConverter.toInt(header, 4));
-                    // Bytes 0 and 4 of the header go to the MaskLayer constructor, bytes 12 to 15
-                    // give the payload size, and bytes 8 to 11 are not read.
-                    int dataLength = ByteConverter.toInt(header, 12);
-                    if (dataLength < 0 || dataLength > data.length) {
-                        throw new IllegalArgumentException("Invalid item data length: " + dataLength);
-                    }
-                    MaskLayer layer = TypeUtils.asType(item, MaskLayer.class);
-                    layer.setData(StringCodec.readBytes(stream, dataLength));
+                    item = readUnknownItem(stream, data.length);
                 }
                 list.addItem(item);
             }
@@ -135,14 +125,37 @@
     }
 
     /**
-     * Keeps the first match only; if no item is a MetadataBlock, metadataBlock stays null.
+     * Reads an unknown entry: a header of ITEM_HEADER_LENGTH bytes followed by its raw payload.
      */
-    private void findMetadataBlock() {
-        for (ResourceBase item : this.items) {
+    private static MaskLayer readUnknownItem(BinaryStream stream, int inputLength) {
+        byte[] header = StringCodec.readBytes(stream, ITEM_HEADER_LENGTH);
+        // The integers at offsets 0 and 4 of the header go to the MaskLayer constructor, bytes 12
+        // to 15 give the payload size, and bytes 8 to 11 are not read.
+        MaskLayer layer = new MaskLayer(ByteConverter.toInt(header, 0), ByteConverter.toInt(header, 4));
+        int dataLength = checkSize("item data length", ByteConverter.toInt(header, 12), inputLength);
+        layer.setData(StringCodec.readBytes(stream, dataLength));
+        return layer;
+    }
+
+    /**
+     * Returns size unchanged, or throws if it is negative or larger than the whole input.
+     */
+    private static int checkSize(String name, int size, int inputLength) {
+        if (size < 0 || size > inputLength) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first match only, or null if no item is a MetadataBlock.
+     */
+    private static MetadataBlock findMetadataBlock(ResourceBase[] items) {
+        for (ResourceBase item : items) {
             if (TypeUtils.isInstance(item, MetadataBlock.class)) {
-                this.metadataBlock = (MetadataBlock) item;
-                break;
+                return (MetadataBlock) item;
             }
         }
+        return null;
     }
 }
